The warning lights screen resolves its view model through Koin in two places, and the two copies disagree. When the overview content gets no view model, it builds a factory without the nav controller as a parameter, while the state-filtered screen hands the nav controller over. Used on its own, the content can therefore create the view model differently from the route. There should be one way to obtain the view model on this screen, and it should always receive the nav controller the content actually uses. Today's callers, which pass the view model explicitly, must behave exactly as before.

Both WarningLightsContent and StateFilteredContent have a default path for when the caller passes no view model. Each path opens a replaceable group with key 1509148303 and looks up the global Koin instance, throwing when it is not started. It takes the root scope, gets a ViewModelOwner from FragmentHelpers.wrapInGroup, remembers a ViewModelLazy keyed on two changed checks, and closes two groups before reading the value and a third after it. The steps are the same in both functions, but the code was written twice.

The copies differ in ways that matter. StateFilteredContent builds a NavBackStackProvider around its nav controller. It keys the remembered lazy on that provider and passes it to KoinViewModelFactory, together with StoreOwnerViewModelStore, so both store and factory are read lazily. WarningLightsContent instead defines two local lambdas, StoreSupplier and FactorySupplier. FactorySupplier calls KoinModuleHelper.createFactory with a ViewModelParams whose parameter slot is null, and the comment there notes the difference. The remember keys are also r.changed(null) twice, so nothing about the nav controller reaches Koin.

This difference is a real gap. If the DwlViewModel definition in the Koin module needs the NavBackStackProvider parameter, which is probably why StateFilteredContent supplies it, then WarningLightsContent with bit 1 of i_1 set asks Koin for a view model without it. That either fails or produces a view model bound to nothing. Even when a view model already sits in the store, which ViewModelLazy returns before it touches the factory, whether the content works depends on who composed first. That is fragile for a composable that is public and exposes a defaults mask.

There is an ordering problem in WarningLightsContent too. It resolves the view model before it decides on the nav controller. Even a version of the Koin path that took parameters could not hand over the right controller, because with bit 4 set the controller is only remembered through NavComposables.rememberNavController afterwards. So I have to swap the two blocks: first settle navController2, then resolve the view model with it.

I will pull the resolution into one private static helper that takes the nav controller and the composer and returns a DwlViewModel. Its body is the StateFilteredContent version moved as it stands: the same group keys, the same changed checks on null and on the provider, the same ViewModelLazy built from StoreOwnerViewModelStore and KoinViewModelFactory, and the same three endReplaceableGroup calls after it. Both default paths then become a single call. The helper is private, so no caller of this class sees a new name.

The code itself suggests another option: keep the anonymous StoreSupplier and FactorySupplier and only pass a NavBackStackProvider into the ViewModelParams slot. I prefer the StateFilteredContent form. It is already the path that StateFilteredContent runs with bit 2 set, so it is the one that hands Koin the nav controller. Keeping two hand-written variants of one lookup is how they drifted apart in the first place. Building a second ViewModelParams by hand would also repeat the owner, store owner and registry plumbing that KoinViewModelFactory already hides.

Composition structure needs care, because Compose matches groups by position. For StateFilteredContent the helper opens and closes exactly the groups the inline code did, in the same order and between the same surrounding calls, so its slot table shape stays the same. For WarningLightsContent the order inside its restart group changes: the optional rememberNavController now comes before the Koin groups. The order is the same on every composition of the new code, so recomposition stays consistent. The Column groups that follow keep their keys and order.

The changed checks behave as before only in StateFilteredContent. For StateFilteredContent it is still r.changed(null) | r.changed(navBackStackProvider) with a fresh provider built each composition. For WarningLightsContent the second check now sees a provider where it used to see null. Whether the provider compares equal across compositions depends on NavBackStackProvider, probably a plain class. In either case, a rebuilt ViewModelLazy still returns the view model already in the store for this class, so recomposition never swaps the instance.

Take a caller that calls WarningLightsContent with i_1 equal to 5, so bits 1 and 4 are set and neither a view model nor a nav controller is passed. Today the view model is resolved first through a factory with null parameters, and then a new NavController is remembered and handed to WarningLightGrid. That controller has no link to the view model. With the new lines the NavController is remembered first. The view model is then resolved through KoinViewModelFactory with a NavBackStackProvider around that same controller, and the grid receives both. If the store is empty, the view model is now built with the parameter the module expects.

Now take StateFilteredContent as DwlRoute reaches it, with mask 8 and a view model passed, and its own call into WarningLightsContent with mask 0. Neither default path runs in that case. StateFilteredContent collects uiState and filters by the DwlState, and WarningLightsContent uses the given view model and nav controller. Nothing changes for the fragment that hosts the route or for StateContentLambda, which replays StateFilteredContent with the same masks. When StateFilteredContent runs with bit 2 set, it now goes through the helper, which does what its inline code did.

The helper throws the same IllegalStateException with the same message when Koin is not started, so that contract stays. The existing comments about when the lazy is rebuilt and how group ends must pair move into the helper with it. The comment in FactorySupplier about the missing parameter supplier goes away with the class. I will update the doc comment of WarningLightsContent to say that its Koin path now gets the nav controller chosen by bit 4 or passed in. StateFilteredContent's doc comment gets a short note that it shares the helper.

Once the local lambdas are gone, several imports lose their last use: ViewModelStore, ViewModelStoreOwner, SavedStateRegistryOwner, KoinModuleHelper, ViewModelParams, kotlin.Lazy and Qualifier. I will drop them with the code they served. Lambda, Reflection, ViewModelLazy and ViewModel stay in use through the helper and the restart lambdas.

A test should compose WarningLightsContent with mask 5 against a Koin module whose DwlViewModel definition reads the NavBackStackProvider parameter. It should check that creation succeeds and that the provider wraps the controller passed to the grid. A second test should compose the route and check that StateFilteredContent's loading, error and filtered-content branches behave as before. A third should check that two recompositions of either default path yield the same view model instance.

@@ -31,11 +31,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigator;
-import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.banner.ErrorScreen;
 import app.banner.TextComposables;
@@ -55,10 +52,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import koin.KoinModuleHelper;
-import koin.ViewModelParams;
-
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -77,91 +70,74 @@
 import org.koin.androidx.viewmodel.ViewModelOwner;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class WarningLightsScreenKt {
     /**
+     * Resolves the DwlViewModel through Koin for the current view model store owner, with the
+     * given nav controller handed to the factory as parameter. Both screen functions use this
+     * when no view model is passed in, so they open the same groups and build the view model the
+     * same way.
+     */
+    private static DwlViewModel rememberDwlViewModel(NavController navController, Composer r) {
+        NavBackStackProvider navBackStackProvider = new NavBackStackProvider(navController);
+        r.startReplaceableGroup(1509148303);
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            // Throws IllegalStateException when Koin has not been started, so the default paths
+            // need a running Koin application.
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope scope = koin.getScopeRegistry().getRootScope();
+        ViewModelOwner lifecycleSavedStateOwners = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(r), -1688186670, -1688186362, f1.ComposerBridge.of(r), -3686552).getViewModelOwner();
+        boolean changed = r.changed(null) | r.changed(navBackStackProvider);
+        Object rememberedState = r.rememberedValue();
+        // The ViewModelLazy is rebuilt when a key reports a change or when nothing is remembered
+        // yet on first composition. Otherwise the remembered lazy, and so the same view model, is
+        // reused across recompositions.
+        if (changed || rememberedState == Composer.Companion.getEmpty()) {
+            // Store and factory come from helper lambdas, so both are looked up only when
+            // ViewModelLazy first needs them.
+            rememberedState = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DwlViewModel.class), new StoreOwnerViewModelStore(lifecycleSavedStateOwners), new KoinViewModelFactory(null, navBackStackProvider, scope, lifecycleSavedStateOwners));
+            r.updateRememberedValue(rememberedState);
+        }
+        // These ends must pair with the group starts above and keep their order. Compose matches
+        // groups by position, so adding or dropping one breaks the composition's structure.
+        r.endReplaceableGroup();
+        ViewModelLazy viewModelLazy = (ViewModelLazy) rememberedState;
+        r.endReplaceableGroup();
+        // ViewModelLazy returns the view model already kept in the store for this class, or
+        // creates one with the factory.
+        ViewModel value = (ViewModel) viewModelLazy.getValue();
+        r.endReplaceableGroup();
+        return (DwlViewModel) value;
+    }
+
+    /**
      * Bit 1 of i_1 means the view model is resolved through Koin, and bit 4 means a new
-     * NavController is created. StateFilteredContent calls with 0, so both come from the caller
-     * there.
+     * NavController is created. The nav controller is settled first, so a view model resolved
+     * through Koin gets the same controller as the grid. StateFilteredContent calls with 0, so
+     * both come from the caller there.
      */
     public static final void WarningLightsContent(DwlViewModel viewModel, List<WarningLight> warningLights, NavController navController, Composer g, int i, int i_1) {
         Intrinsics.checkNotNullParameter(warningLights, "warningLights");
         // Everything up to endRestartGroup must stay inside this restart group so that Compose can
         // later rerun just this function.
         Composer r = g.startRestartGroup(886598440);
-        DwlViewModel viewModel3;
-        if ((i_1 & 1) != 0) {
-            // No view model passed: resolve it through Koin for the current owner.
-            r.startReplaceableGroup(1509148303);
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                // Throws IllegalStateException when Koin has not been started, so this default
-                // path needs a running Koin application.
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope scope = koin.getScopeRegistry().getRootScope();
-            ViewModelOwner lifecycleSavedStateOwners = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(r), -1688186670, -1688186362, f1.ComposerBridge.of(r), -3686552).getViewModelOwner();
-            boolean changed = r.changed(null) | r.changed(null);
-            Object rememberedState = r.rememberedValue();
-            // The ViewModelLazy is rebuilt when a key reports a change or when nothing is
-            // remembered yet on first composition. Otherwise the remembered lazy, and so the same
-            // view model, is reused across recompositions.
-            if (changed || rememberedState == Composer.Companion.getEmpty()) {
-                final class StoreSupplier extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        // The store is read only when the lazy asks for it, so the owner's current
-                        // store is used.
-                        ViewModelStore viewModelStore = lifecycleSavedStateOwners.getStoreOwner().getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.storeOwner.viewModelStore");
-                        return viewModelStore;
-                    }
-
-                    StoreSupplier() {
-                        super(0);
-                    }
-                }
-                final class FactorySupplier extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        ViewModelOwner owner = lifecycleSavedStateOwners;
-                        Scope ownerScope = scope;
-                        ViewModelStoreOwner storeOwner = owner.getStoreOwner();
-                        SavedStateRegistryOwner stateRegistry = owner.getStateRegistry();
-                        // Creates the factory from the root scope with no parameter supplier,
-                        // unlike StateFilteredContent, which passes NavBackStackProvider.
-                        return KoinModuleHelper.createFactory(ownerScope, new ViewModelParams(Reflection.getOrCreateKotlinClass(DwlViewModel.class), null, null, null, storeOwner, stateRegistry));
-                    }
-
-                    FactorySupplier(Qualifier qualifier, Function0 parameters) {
-                        super(0);
-                    }
-                }
-                rememberedState = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DwlViewModel.class), new StoreSupplier(), new FactorySupplier(null, null));
-                r.updateRememberedValue(rememberedState);
-            }
-            // These ends must pair with the group starts in this block and keep their order.
-            // Compose matches groups by position, so adding or dropping one breaks the
-            // composition's structure.
-            r.endReplaceableGroup();
-            Lazy lazy = (ViewModelLazy) rememberedState;
-            r.endReplaceableGroup();
-            // ViewModelLazy returns the view model already kept in the store for this class, or
-            // creates one with the factory.
-            ViewModel value = (ViewModel) lazy.getValue();
-            r.endReplaceableGroup();
-            viewModel3 = (DwlViewModel) value;
-        } else {
-            viewModel3 = viewModel;
-        }
         NavController navController2;
         if ((i_1 & 4) != 0) {
             // A new NavController is remembered only when bit 4 says the caller passed none.
             navController2 = NavComposables.rememberNavController(new Navigator[0], r);
         } else {
             navController2 = navController;
+        }
+        DwlViewModel viewModel3;
+        if ((i_1 & 1) != 0) {
+            // No view model passed: resolve it through Koin with the nav controller settled above
+            // as parameter, the same way StateFilteredContent does.
+            viewModel3 = rememberDwlViewModel(navController2, r);
+        } else {
+            viewModel3 = viewModel;
         }
         // Column holding the header text and the warning light grid.
         r.startReplaceableGroup(-1113030915);
@@ -249,35 +225,14 @@
     /**
      * Bit 2 of i_1 means the view model is resolved through Koin, and bit 8 means its uiState is
      * collected. DwlRoute sets only bit 8, so it supplies the view model itself and leaves
-     * stateFlow null.
+     * stateFlow null. The Koin path is shared with WarningLightsContent.
      */
     public static final void StateFilteredContent(NavController navController, DwlViewModel viewModel, DwlState dwlState, State stateFlow, Composer g, int i, int i_1) {
         Composer r = g.startRestartGroup(-509428412);
         DwlViewModel dwlViewModel = viewModel;
         if ((i_1 & 2) != 0) {
             // No view model passed: resolve it through Koin with the nav controller as parameter.
-            NavBackStackProvider navBackStackProvider = new NavBackStackProvider(navController);
-            r.startReplaceableGroup(1509148303);
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope scope = koin.getScopeRegistry().getRootScope();
-            ViewModelOwner lifecycleSavedStateOwners = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(r), -1688186670, -1688186362, f1.ComposerBridge.of(r), -3686552).getViewModelOwner();
-            boolean changed = r.changed(null) | r.changed(navBackStackProvider);
-            Object rememberedState = r.rememberedValue();
-            if (changed || rememberedState == Composer.Companion.getEmpty()) {
-                // Store and factory come from helper lambdas, so both are looked up only when
-                // ViewModelLazy first needs them.
-                rememberedState = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DwlViewModel.class), new StoreOwnerViewModelStore(lifecycleSavedStateOwners), new KoinViewModelFactory(null, navBackStackProvider, scope, lifecycleSavedStateOwners));
-                r.updateRememberedValue(rememberedState);
-            }
-            r.endReplaceableGroup();
-            ViewModelLazy viewModelLazy = (ViewModelLazy) rememberedState;
-            r.endReplaceableGroup();
-            ViewModel value = (ViewModel) viewModelLazy.getValue();
-            r.endReplaceableGroup();
-            dwlViewModel = (DwlViewModel) value;
+            dwlViewModel = rememberDwlViewModel(navController, r);
         }
         if ((i_1 & 8) != 0) {
             // Until uiState emits, the collected state holds Loading, so the first frame shows the
